In the finished exam list, an entry with an empty score and a status that has no audit label, such as "0", "1" or an unknown code, shows a score line that ends in a bare colon. Next to it is a visible but empty audit label. Such rows look broken. They should show a clear placeholder for the missing score, and the audit label should appear only when it has text.

In finished mode, convert builds the score line as "得         分 ：" plus getScore(item.examStatus, item.examScore). It appends "分" only when examScore is non-empty. When the score is empty, getScore falls back to getExamAuditText. That works for codes 2 to 5. For any other code, getExamAuditText returns "". For example, status "1" with score "" shows "得         分 ：" followed by nothing. In the same branch, tv_item_exam_audit_status is always made visible and given getExamAuditText(item.examStatus), so that row also gets a visible empty label. The cause is that both paths treat an empty audit text as something worth showing.

I want getScore to return "--" when neither a score nor an audit text exists. The fallback to the audit text for codes 2 to 5 is deliberate: the existing comment says status 2 with an empty score shows "待审核" in place of a number, so that stays as it is. I could check for the empty case in convert instead. But getScore is the method whose job is to decide what stands in the score slot, so the placeholder belongs there. It is public, but its only use is probably this adapter. The unit rule in convert still keys on examScore, so the placeholder gets no "分", which is right.

For the audit label, I compute the text once in convert. I make tv_item_exam_audit_status visible only when that text is non-empty, then set it. Every bind still sets the visibility explicitly in both directions, so a recycled row that once showed "合格" and is now bound to a status-"1" entry ends up hidden rather than keeping an old state. This also leaves getExamAuditText itself unchanged, since it is static and public and other code may rely on its empty result for unknown codes.

Examples under the new lines:
- Status "1", score "": the line was "得         分 ：" beside an empty visible label. It becomes "得         分 ：--" with the label gone.
- Status "3", score "88": this stays "得         分 ：88分" with 合格 shown.
- Status "2", score "": this stays "得         分 ：待审核" with 待审核 shown.
- A null status with an empty score also gives "--", because getExamAuditText returns "" for it.

Pending mode is untouched, and so is the existing adapter built with "0" and its row data. The getScore comment needs updating to state the new fallback, and the score-line comment in convert should mention the placeholder. A test should build the adapter with a non-"0" status and check three things. getScore("1", "") and getScore(null, "") return "--". getScore("3", "") still returns 合格. getScore("2", "77") still returns "77".

@@ -67,11 +67,14 @@
             // always hidden.
             helper.setGone(R.id.tv_item_exam_score, true);
             // With no score, the status text is shown instead. For example, status 2 with an empty
-            // score shows "待审核", without the unit, in place of a number.
+            // score shows "待审核", without the unit, in place of a number. With neither a score nor
+            // an audit text, getScore gives the placeholder "--" so the line never ends in a bare colon.
             helper.setText(R.id.tv_item_exam_score, "得         分 ：" + getScore(item.examStatus, item.examScore) + (TextUtils.isEmpty(item.examScore) ? "" : "分"));
             helper.setGone(R.id.tv_item_exam_status, false);
-            helper.setGone(R.id.tv_item_exam_audit_status, true);
-            helper.setText(R.id.tv_item_exam_audit_status, getExamAuditText(item.examStatus));   //待审核、不合格、合格
+            // The audit label shows only when the status maps to a text; codes such as 0 or 1 hide it.
+            String auditText = getExamAuditText(item.examStatus);
+            helper.setGone(R.id.tv_item_exam_audit_status, !TextUtils.isEmpty(auditText));
+            helper.setText(R.id.tv_item_exam_audit_status, auditText);   //待审核、不合格、合格
             helper.setGone(R.id.btn_item_exam_start, false);
         }
 
@@ -126,11 +129,13 @@
      * 获取分数是分数还是状态
      */
     public String getScore(String status, String score) {
-        // An empty score falls back to the audit label, so "" with status "3" yields 合格; a
-        // non-empty score is returned unchanged, whatever the status.
+        // An empty score falls back to the audit label, so "" with status "3" yields 合格. When the
+        // status has no audit label either, such as "0", "1" or null, the placeholder "--" is
+        // returned. A non-empty score is returned unchanged, whatever the status.
         if (TextUtils.isEmpty(score)) {
             //待审核、不合格、合格
-            return getExamAuditText(status);
+            String auditText = getExamAuditText(status);
+            return TextUtils.isEmpty(auditText) ? "--" : auditText;
         }
         return score;
     }
